When the same-city tab cannot find the user's city, it only shows a brief "定位失败" toast. The tab stays selected while the list still shows whatever the previous tab loaded. The only way to try again is to leave the tab and come back.

Instead, the user should be asked what to do next: locate again, or go back to the nationwide list. Either way, the city tab should never silently show rows that do not belong to it. A failure that happens after the user has already switched away should still end with just the toast.

The city tab works as a chain of steps: check permissions, get one location fix, match the reported city against the bundled address list, then reload with the matched id. The last link is `onLocationTimer`. It runs on the main thread 100 ms after matching. If `cityId` is empty, it shows the toast "定位失败". Otherwise it calls `loadData`. When `cityId` is empty, that toast is the whole of the failure handling.

That leaves a gap. By then the user has selected the "同城顾问" tab, but no request goes out for it. So the recycler view keeps whatever it showed before, normally the nationwide rows. A short toast is easy to miss. Afterwards the screen looks as if it had loaded the local consultants, when it is really the national list. Nothing on screen offers another attempt either. The user has to work out that leaving the tab and reselecting it starts the chain again.

The change I want stays in the failure branch of `onLocationTimer`. While the city tab is still the selected one, a dialog replaces the toast. It has two choices. "查看全国" selects the first tab, so the list and the tab strip agree again. "重新定位" runs `startLocation` again. `startLocation` already stops and unregisters any previous client before it builds a new one, so calling it twice is safe. The new fix then comes back through the same match-and-timer path as the first attempt.

The activity already has a pattern for this kind of choice. `showConsultDialog` builds a fresh `ConfirmDialog` on every call and keeps it in a field so its own buttons can dismiss it. It sets no title, a message, left and right texts, a blue right text and `setOutsideCancelable(false)`. Its listener has `left` and `right` callbacks. I copy that shape into a new private method with its own field, `locationDialog`, next to `consultDialog` and `certDialog`. It stays a private field, so nothing outside the activity sees it. `ActivityNavigator` only starts the activity, and the item binding only uses `ConsultantItemListener`.

I considered reusing `consultDialog` instead of adding a field, and rejected it. Both dialogs could in principle exist at once. A consult confirmation could still be open when the timer fires. A shared field would then lose the reference to one of them, and that dialog's buttons would dismiss the wrong window. A separate field costs one line and avoids the coupling.

I also considered the `OptionDialog` that `showCertDialog` uses. It only exposes a single confirm listener, and I need two outcomes, so `ConfirmDialog` fits better. Making the dialog not cancelable from outside matters here. If it could be dismissed by tapping outside, the user would land back in the state I am trying to remove: city tab selected, national rows shown.

The retry path does not go through the permission request again. `startLocation` is reached either after the combined permission result came back granted, or directly on versions before Marshmallow. So whenever a fix has failed on the city tab, the needed permissions are already in place. Asking again would only produce a pointless system round trip. I note this in a comment inside `right` so that nobody later adds a second request there.

One edge case is timing. The user may switch back to the nationwide tab while the fix is still pending. The timer then still fires with an empty `cityId`. A dialog offering to go back to the nationwide list would make no sense at that point. So I check `binding.tabLayout.getSelectedTabPosition() == 1` first. If the city tab is not selected, the old toast stays exactly as it is. That keeps the previous behaviour for this case and limits the new prompt to the situation it is meant for.

Another edge case is a second failure while a dialog is still open. With the retry flow that should not happen, since pressing "重新定位" dismisses the dialog before `startLocation` runs. Still, `showLocationFailDialog` dismisses any previous `locationDialog` before building the new one. That way two stacked dialogs never fight over one field, matching how the consult dialog is replaced on every call.

The activity can also be destroyed while the dialog is up, for example when the user presses back. `onDestroy` already disposes the four requests, unregisters the location client and disposes `locationTimer`. I add a dismissal of `locationDialog` after the timer disposal so the window is not leaked when the activity goes away. Dismissing a dialog that is already gone is harmless for a plain dialog, and the null check covers the case where no failure ever happened.

A successful match still follows exactly the same path. If `cityId` is non-empty, `onLocationTimer` calls `loadData` as before, whether the id was just matched or cached earlier. Nothing changes in the request parameters, the adapter handling or any server call. The header comment of the class describes the city tab flow, so I extend it with one sentence about the prompt. I also rewrite the comment above the failure branch in `onLocationTimer`, which would otherwise still promise a toast in every case.

As a concrete example, take a fix that yields no usable city name, so nothing matches and `cityId` stays empty, with the city tab still selected. Today the user sees "定位失败" for a moment, and the tab stays on "同城顾问" above the earlier rows. With the new lines, a dialog appears with the message "定位失败，未能匹配到当前城市". Pressing "查看全国" selects tab 0, which should reload the full list from page 0. Pressing "重新定位" starts a fresh fix.

In the second example, the user has already moved back to "全国" before the timer fires, and `cityId` is still empty. The selected position is 0, so the same toast appears as today and no dialog is shown. If instead a city had matched, for example one whose id the address list supplies, `cityId` is set and `loadData` runs, the same in both versions.

A test should pin down four things. An empty `cityId` with the city tab selected shows the dialog and sends no list request. An empty `cityId` with tab 0 selected shows only the toast. The left button ends with tab 0 selected, and the right button creates a new location client without a permission request. Finally, destroying the activity while the dialog is open must not leak its window. A non-empty `cityId` must still go straight to `loadData` with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of consultants in two tabs: every consultant, or only those in the device's
  * current city. The city tab checks permissions, gets a single location fix, matches the reported
- * city name against a bundled address list, and reloads the list with the matched city id. Tapping
+ * city name against a bundled address list, and reloads the list with the matched city id. If no
+ * city has ever matched while the city tab is selected, the user is asked to locate again or to go
+ * back to the nationwide tab. Tapping
  * an item checks the consultant on the server, fetches an IM signature, logs in to IM and opens a
  * one-to-one chat, passing the stored target fields along. The consult button asks for
  * confirmation and then posts an order request. The pull-to-refresh, load-more and error callbacks
@@ -97,6 +99,11 @@
     private ConfirmDialog consultDialog;
     private OptionDialog certDialog;
     /**
+     * Shown when locating ends without a matched city while the city tab is selected; kept apart
+     * from consultDialog so both can be dismissed independently.
+     */
+    private ConfirmDialog locationDialog;
+    /**
      * Set by an item click and read when IM login succeeds, several async steps later; a second
      * click before that finishes overwrites them.
      */
@@ -406,13 +413,55 @@
     }
 
     void onLocationTimer(Long time) throws Exception {
-        // An empty cityId means no city has ever matched, so the user gets a failure toast and no
-        // request is sent. A city cached earlier still triggers a load.
+        // An empty cityId means no city has ever matched, so no request is sent. While the city
+        // tab is still selected the user chooses between locating again and the nationwide list;
+        // if the user has already left that tab, only the failure toast is shown. A city cached
+        // earlier still triggers a load.
         if (TextUtils.isEmpty(cityId)) {
-            ToastUtils.show(mContext, "定位失败");
+            if (binding.tabLayout.getSelectedTabPosition() == 1) {
+                showLocationFailDialog();
+            } else {
+                ToastUtils.show(mContext, "定位失败");
+            }
         } else {
             loadData();
         }
+    }
+
+    /**
+     * A fresh dialog is built on every failure, replacing any earlier one. It is not cancelable
+     * from outside, so the city tab is never left showing another tab's list without a choice.
+     */
+    private void showLocationFailDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new ConfirmDialog(mContext, R.style.MyDialog);
+        locationDialog.show();
+        locationDialog.setShowTitle(false)
+                .setMessage("定位失败，未能匹配到当前城市")
+                .setLeftText("查看全国")
+                .setRightText("重新定位")
+                .setRightTextColor(R.color.textColorBlue)
+                .setOutsideCancelable(false).build();
+
+        locationDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void left() {
+                locationDialog.dismiss();
+                // Selecting the first tab reloads the full list from page 0.
+                binding.tabLayout.getTabAt(0).select();
+            }
+
+            @Override
+            public void right() {
+                locationDialog.dismiss();
+                // startLocation is only reached after permissions were granted (or on versions
+                // that need no runtime request), so only the fix itself is requested again. Its
+                // result comes back through matchCity and the timer.
+                startLocation();
+            }
+        });
     }
 
     /**
@@ -488,6 +537,10 @@
 
         if (locationTimer != null && !locationTimer.isDisposed()) {
             locationTimer.dispose();
+        }
+
+        if (locationDialog != null) {
+            locationDialog.dismiss();
         }
     }
 
